The web page tests only follow the happy path of each flow. Nothing checks what happens when the user backs out: a file chooser closed without a pick, or a download name dialog dismissed without pressing download. The SSL test shows that the handler is cancelled, but not that the page never goes on anyway. The scheme test says plain HTTP stays in the page but only tries an https link. Please cover these refusal and fallback paths, so that a regression in any of them fails a test instead of leaving a page hanging or loading something silently.

Each WebActivity test drives one flow through the shadows and checks only the outcome the user wanted. A link with another scheme leaves the app. A download dialog confirmed with the positive button enqueues a request. A chosen file reaches the waiting callback once. An SSL error calls cancel. The other branch of each of these flows, the one taken when the user or the page declines, is not exercised at all. Those branches are where a web page most easily gets stuck or does something nobody agreed to.

The file chooser is the clearest case. XwebView.mUploadMessage is a static callback that the page waits on. If a RESULT_CANCELED result never calls it, the page probably cannot open the chooser again. If the result leaves it set, the stale callback outlives the activity. The existing test cannot cover this, because its lambda stores the first Uri and turns a second call into Uri.EMPTY. A null delivery would leave received[0] null, and a second call would then look like a first one. So I write a separate test whose callback counts its calls and stores the last value. It starts from Uri.EMPTY, so a missing call cannot be mistaken for a null delivery. For a RESULT_CANCELED result with a null intent, it expects exactly one call, a null Uri, and a cleared mUploadMessage.

For downloads, the current test confirms the dialog and then finds the request by scanning ids. The opposite case is a dialog that is cancelled. I call cancel on the AlertDialog returned by User.alert() rather than pressing a negative button. I do not know whether the dialog has one, and cancel is what a back press or a tap outside does anyway. The check is that the dialog is no longer showing and that the ShadowDownloadManager's getRequestCount() is 0. Each test builds its own activity, so the count cannot leak in from the confirming test.

For SSL, the handler overrides only cancel, so a client that called cancel and then proceed would still pass. I also override proceed with its own flag and assert that the flag stays false. The comment saying that only cancel is overridden becomes false, so I rewrite it to say that both are overridden and the flags record which one was called.

For schemes, the test is named so that http stays in the page, but it only tries "https://example.org/next". A client that only passed https through would send "http://example.org/plain" out as a view intent. The test would not notice, even though plain http is still a web link. I add that URL with assertFalse on shouldOverrideUrlLoading and assertNull on the next started activity. getNextStartedActivity consumes the queue, and the https check has already emptied it, so a null here shows that nothing started for the http link.

Taking the download as an example: with url "https://example.org/files/app.apk" and no Content-Disposition, the dialog title is "app.apk", as the existing test shows. Today, confirming it gives one request aimed at app.apk in external storage, and nothing covers the dismissal. With the new test, cancelling that same dialog must leave zero requests. For the chooser, a RESULT_OK result with "content://files/photo.png" still gives that Uri once. A RESULT_CANCELED result must now give one call with null.

I considered folding the chooser cancel into the existing test. Its callback's first-value logic makes null deliveries ambiguous, and two results in one test would blur which call cleared the static field. Separate tests keep each failure readable. I also keep the new download test away from the id-scanning loop, because with a count of 0 that loop would never end.

Nothing in the existing assertions is loosened. The SSL test still requires cancel, the scheme test still checks both the weixin intent and the https pass-through, and the confirming download and chosen-file tests are unchanged. Setting XwebView.mUploadMessage in the new test follows the same pattern as the current chooser test, and that test also leaves the field null afterwards.

@@ -88,6 +88,9 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/next"));
         // An https link returns false, so the WebView loads it itself, and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain http link is a web link too, so it stays in the page and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/plain"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +124,18 @@
     }
 
     @Test
+    public void aDismissedDownloadDialogEnqueuesNothing() {
+        shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/files/app.apk", "ua", null, "application/zip", 99);
+        AlertDialog dialog = User.alert();
+        assertEquals("app.apk", shadowOf(dialog).getTitle());
+        // Backing out of the name dialog must not start the download.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void aChosenFileReachesTheWaitingPageOnce() {
         Uri[] received = new Uri[1];
         // The callback keeps the first Uri and turns any second call into Uri.EMPTY, so a double
@@ -135,17 +150,39 @@
     }
 
     @Test
+    public void aCancelledChooserReleasesTheWaitingPage() {
+        int[] calls = new int[1];
+        // The value starts as Uri.EMPTY so that a missing call is told apart from a null delivery.
+        Uri[] received = {Uri.EMPTY};
+        XwebView.mUploadMessage = uri -> {
+            calls[0]++;
+            received[0] = uri;
+        };
+        shadowOf(activity).callOnActivityResult(XwebView.FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
+        assertNull(XwebView.mUploadMessage);
+    }
+
+    @Test
     public void anSslErrorIsCancelled() {
         boolean[] cancelled = new boolean[1];
-        // Only cancel is overridden; the flag records whether the client's error handling called
-        // it.
+        boolean[] proceeded = new boolean[1];
+        // Both cancel and proceed are overridden; the flags record which one the client's error
+        // handling called.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, LINK));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
